The page switcher in the crop screens only moves one page per tap. With a long set of images, going from the last page back to the first means tapping the previous arrow once for every page, and the listener is told about each page on the way. Please let a screen opt in to a long press on an arrow that goes straight to the first or last page, with the listener told once. It should be off by default, keep working after the row is rebuilt, and do nothing when there is no page further that way.

The previous and next buttons each get exactly one kind of listener in initViews, a click listener built around this view. The click listeners move currentPage by one and then call notifyPageChanged, which refreshes the row and tells the listener. Nothing handles a long press, so holding an arrow is just a slow tap: the click fires on release and the page moves by one.

That is fine for three or four images and tedious for more. Take pageCount 12 and currentPage 11. Getting back to the first page takes eleven taps today, and the listener hears the indices 10, 9, 8 and so on down to 0. Each call probably makes the crop window show that page, so the intermediate stops are wasted work as well as wasted taps. With the long press switched on, one hold on the previous arrow sets currentPage to 0 and the listener hears 0 once.

I want this to be a setting on the view and not a new default. Two crop windows construct this view today, and neither has asked for a different response to a held arrow. A boolean field that starts as false leaves them exactly where they are: a held arrow still ends in an ordinary click. A window that wants the jump turns it on with one call, next to where it already sets the page change listener.

Another route would be to put the long press into the existing click listener classes. They sit outside this view, though, and they express a single step. The jump needs only pageCount, currentPage and the two buttons, all of which this view holds, so handling it here keeps the feature in one place. It also lets me reuse setCurrentPage and notifyPageChanged, so a jump reports itself exactly as a step does: the new index, with true.

The rebuild is the part that is easy to get wrong. initViews can be called again on a live view, and both windows do so when their image count changes. It creates fresh button objects, so a long-press listener attached once by the setter would vanish with the old buttons while the flag still said enabled. For that reason the flag is kept in a field, and a small helper applies it to whichever buttons currently exist. The setter calls the helper, and initViews calls it right after attaching the click listeners. The constructor runs initViews before anyone can reach the setter, so the buttons always exist by the time the helper needs them.

Switching the option off needs some care too. On Android, setOnLongClickListener marks the view as long-clickable even when it is handed null. Clearing the listener alone would leave the buttons in a slightly different state from the one they have now, so the helper also calls setLongClickable(false) on both, after the listeners are cleared. Running that on freshly created buttons changes nothing, because a plain FrameLayout is not long-clickable to begin with.

The bounds follow the same rule as the click listeners: the previous direction moves only if currentPage is above 0, and the next direction only if currentPage is below pageCount - 1. I prefer that to testing whether the target differs from the current page. With pageCount 0 and currentPage 0, the last index works out as -1, which differs from 0, so an inequality test would store -1 and report it. With the ordered comparison, 0 < -1 is false and nothing happens. It also means the next arrow can never move backwards if currentPage is somehow already past the end.

When there is nowhere to go, the handler returns false and the listener stays silent. Returning false tells the platform the long press was not consumed, so there is no haptic feedback suggesting that something happened, and the release falls through to the normal click. That click is harmless, since the click listeners make the same bounds check and also do nothing at the end. When the jump does happen, the handler returns true, which suppresses the click on release. That matters for any screen whose listener might change the page again, because the hold must not also count as a tap.

I write the two handlers as anonymous classes because the lines around them use explicit listener objects and no lambdas. The only new import is View, for the parameter of onLongClick. The class comment currently speaks only of click listeners, so it gains a sentence about the optional long press.

Tests should pin down four things. With the option on, pageCount 5 and currentPage 2, a long press on next reports 4 exactly once, and one on previous reports 0 exactly once. At index 4 the next long press returns false and reports nothing. After a second initViews call with a different count, the long press still works and uses the new last index. With the option never set, or set and then cleared, neither button is long-clickable.

@@ -3,12 +3,14 @@
  * arrow. currentPage is zero-based, and the arrow icons switch to their disabled images at the
  * first and last page. The prev and next buttons get click listeners built around this view. The
  * static accessors let the listeners read pageCount and currentPage and set a new page;
- * notifyPageChanged then refreshes the label and arrows and tells the listener.
+ * notifyPageChanged then refreshes the label and arrows and tells the listener. Optionally, a long
+ * press on an arrow goes straight to the first or last page; this is off by default.
  */
 package com.alrivik.feature.study.edit.crop;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
      * call it.
      */
     private CropStateListener tabChangeListener;
+    /**
+     * Kept in a field because initViews creates new buttons, which need the setting applied again.
+     */
+    private boolean longPressJumpEnabled;
 
     public ArrowPageTabSelectView(Context context, int pageCount, int currentPage) {
         super(context);
@@ -126,6 +132,54 @@
         // 设置点击事件
         prevButton.setOnClickListener(new PrevPageClickListener(this));
         nextButton.setOnClickListener(new NextPageClickListener(this));
+        applyLongPressJump();
+    }
+
+    private void applyLongPressJump() {
+        if (!longPressJumpEnabled) {
+            prevButton.setOnLongClickListener(null);
+            nextButton.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            prevButton.setLongClickable(false);
+            nextButton.setLongClickable(false);
+            return;
+        }
+        prevButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEnd(false);
+            }
+        });
+        nextButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEnd(true);
+            }
+        });
+    }
+
+    /**
+     * Goes to the last page, or to the first one. Returns false, without telling the listener, when
+     * there is no page further in that direction.
+     */
+    private boolean jumpToEnd(boolean towardsLast) {
+        int targetPage = towardsLast ? pageCount - 1 : 0;
+        boolean canMove = towardsLast ? currentPage < targetPage : currentPage > targetPage;
+        if (!canMove) {
+            return false;
+        }
+        setCurrentPage(this, targetPage);
+        notifyPageChanged(this);
+        return true;
+    }
+
+    /**
+     * Sets whether a long press on an arrow goes straight to the first or last page. Off by
+     * default; the setting survives later initViews calls.
+     */
+    public void setLongPressJumpEnabled(boolean enabled) {
+        longPressJumpEnabled = enabled;
+        applyLongPressJump();
     }
 
     public void setOnTabChangeListener(CropStateListener tabChangeListener) {
